Entries in the contact index are filed only under their name. An entry that has a phone number but no name, or a name of only spaces, gives the index nothing usable to sort or group by. Such entries should be indexed by a number they carry, so people can still find them. Named entries, and entries with neither a name nor a number, must behave as they do now.

getTarget is the hook through which the base class asks an entry what text to index it by, and today it returns NAME and nothing else. An entry whose name was never set therefore answers null, and one whose name arrived as an empty string or spaces answers exactly that. Neither gives the index a character to work with, even when the same object holds a perfectly good mobile or office line. How the base class treats a null or blank target still has to be checked, but it is probably either lumped into a catch-all section or left without a sensible position.

The fix belongs in getTarget, because that is the one place where the entry decides its index text. Filling NAME with a number when it is blank would be the obvious alternative, but the class comment says identity rests on NAME through equals, so that would change which entries match each other and would also leak a number into every reader of getNAME. Leaving NAME alone and choosing the text only when the index asks keeps equality and the stored data as they are.

The order of the numbers needs a decision. I take MOBILE first because it is the most personal, then OUTERLINE and INNERLINE, then the general NUMBER and phonenumber. The group selection screen already looks at the inner line, outer line and mobile together to see whether an entry has any number, so those three are natural candidates. The first one with visible text wins and is returned as stored, without trimming or reformatting. If none qualifies, the method still returns NAME, so null stays null and an empty string stays empty.

For example, an entry with NAME null and MOBILE "13800000000" returns null from getTarget now and will return "13800000000". An entry with NAME "  ", MOBILE "" and INNERLINE "8001" returns the two spaces now and will return "8001". With NAME "Anna" and any numbers at all, the result is "Anna" both before and after. A number starts with a digit, so the index probably files it under its non-letter section; that is still a real sort key, which the blank name is not.

The class is Serializable, so I avoid adding a field or any public method: the blank check is a private static helper, which affects neither the written form nor a computed serial version. The class comment says getTarget reads NAME, which becomes incomplete, so it has to mention the number as well. Tests should pin down that a real name always wins, that null, empty and space-only names all fall through, that blank numbers are skipped in the stated order, that an entry with nothing set still yields null, and that getNAME is unchanged after getTarget has been called.

@@ -2,7 +2,8 @@
  * Holds one selectable entry's string, number and flag fields, with a getter and setter for each,
  * and is Serializable, so a whole instance, photo bytes included, can be written out and read
  * back. Three overrides answer the base class's hooks from this object's own state: getTarget
- * reads NAME, while isNeedToPinyin and isShowSuspension both read isTop. Identity rests on NAME
+ * reads NAME, or one of the stored numbers when NAME is blank, while isNeedToPinyin and
+ * isShowSuspension both read isTop. Identity rests on NAME
  * through equals. Only setNAME and setTop return the instance, so those two calls can be chained;
  * every other setter returns nothing.
  */
@@ -571,11 +572,29 @@
     private String ORGNAME;
 
     /**
-     * Hands back NAME unchanged, so the result is null when no name was ever set.
+     * Hands back NAME unchanged when it holds visible text. Otherwise the entry is indexed by the
+     * first of its numbers that does: MOBILE, OUTERLINE, INNERLINE, NUMBER, then phonenumber. With
+     * no usable number either, NAME is returned as it is, so the result can still be null.
      */
     @Override
     public String getTarget() {
+        if (hasText(NAME)) {
+            return NAME;
+        }
+        String[] numbers = {MOBILE, OUTERLINE, INNERLINE, NUMBER, phonenumber};
+        for (String number : numbers) {
+            if (hasText(number)) {
+                return number;
+            }
+        }
         return NAME;
+    }
+
+    /**
+     * True when the value holds at least one character that trim does not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
